The rounds of a Halve It game can be read back as a list, but there is no way here to change that list once it is stored. Adding a round in the middle or taking one out means correcting the numbers of all later rounds by hand, and a half-finished correction leaves doubled or missing numbers. I want to add a new round at its number and remove a stored round, with later rounds renumbered in the same step or nothing changed at all. Adding an already stored round should be refused. Reading a game's rounds should return them in round order.

The sequence of a game's rounds lives in the rundenNummer column, and the link to the game in entityId. What I find here for a whole game is getAllForEntity, which filters on entityId and nothing else. Nothing in it treats the rounds as a sequence. A caller who wants a different sequence has to work out which rows need a new number and write each of them separately, and that arithmetic belongs next to the column it works on.

The read has a related weakness. The select ends after the entityId condition and has no ordering, so SQLite is free to choose the order. In practice it probably walks the table by row id, which matches the round order as long as rounds are stored first to last. Once a round goes into the middle that luck is gone, because the newest row has the highest id and a low number. Ordering the read is therefore part of the same job and not a side improvement.

Take game 7 with rows 11, 12 and 13 numbered 1, 2 and 3, and a new round with number 2. Written today as a plain row it gets, say, id 14, and the select with entityId=7 most likely returns numbers 1, 2, 3, 2. With the new method the rounds numbered 2 and 3 first become 3 and 4, then row 14 is stored as 2. The select now ends in an order by rundenNummer, id, so the list is rows 11, 14, 12, 13 with numbers 1, 2, 3, 4.

Removing row 12 from that game shows the other direction. Its stored number is 3, so after the delete every round of game 7 from number 4 on goes down by one. Row 13 changes from 4 to 3, and the list reads 11, 14, 13 with numbers 1, 2, 3. A bare delete would leave 1, 2, 4, and whoever steps through the rounds by number would probably stumble over the hole.

I considered one method that throws away all rounds of a game and stores a complete new list. It looks simpler, but it gives every round a new id and probably a new creation time, and it forces this class to decide whether counting starts at 0 or 1. I cannot settle that from the code I am changing. Shifting relative to an existing number works for either base and leaves the untouched rows alone apart from their number.

For the removal I take the row id and read entityId and rundenNummer back from the table instead of accepting a round object. A screen may well hold a list it loaded earlier. In the example, an object for row 12 loaded before the insertion still says 2, and after a second insertion at 2, shifting from that stale value would also pull down row 14, which stands before row 12. Reading just those two columns also means the target text is not parsed, so a row whose target no longer names a constant can still be removed.

Both operations touch several rows, so each runs in a transaction. If the insert fails after the shift, the numbers must go back to what they were. That is why I use insertOrThrow: plain insert reports an error by returning -1, and the transaction would then be marked successful with a hole in the numbering. The shift itself is a single update statement shared by both directions, with the first affected number and an offset of 1 or -1. DatabaseHelper already passes this class's getContentValues to an insert, so the new round goes into the table in the familiar way.

A round that already has an id is refused with an IllegalArgumentException. Otherwise a stored round would be written a second time under a new id while the old row stayed in place. The successful call returns the new id, and the passed object keeps its old state; I say so in the comment, because a caller who needs the id on the object has to reload or set it. Removing an id that does not exist returns false and changes nothing.

Some inputs stay the caller's responsibility. A number beyond the last round shifts nothing and is stored as given, so 9 after a last round 4 leaves a gap. If a game already has a gap, inserting into it still moves the later rounds back, and if two rounds already share a number, the later ones still move up when one of them goes. I keep the rule predictable and do not repair old data silently.

HalveItDao calls getAllForEntity with its table name and an id, and that call keeps its signature, its filter and its empty result. The only difference it can notice is the order. Rounds with equal numbers fall back to id order, which makes the result definite. The literal "id" in getEntity becomes a field, since the ordering and the two removal conditions now need the same column name. The table layout does not change, so no upgrade step is needed.

A test should pin down the two sequences above with ids and numbers, and use a second game to show that its numbers never move. It should also cover insertion at the first number and just after the last one, removal of the last round, removal with a number changed since loading, an unknown id, and the refusal of a stored round. A forced insert failure should leave all numbers as they were. One thing to check alongside is that DatabaseHelper is an ordinary SQLiteOpenHelper, which getReadableDatabase strongly suggests, because I rely on getWritableDatabase too.

@@ -1,7 +1,8 @@
 /*
  * Persists HalveItRound objects in the HalveItRound table, each linked to a parent row through its
- * entityId column. Writes go through getContentValues, getEntity rebuilds a round from the
- * cursor's current row, and getAllForEntity collects all rounds of one parent id.
+ * entityId column. Whole rounds are written through getContentValues, getEntity rebuilds a round
+ * from the cursor's current row, and getAllForEntity collects all rounds of one parent id in round
+ * order. insertRoundAtNumber and removeRoundAndCloseGap also renumber the later rounds.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -17,6 +18,7 @@
 
 public class HalveItRoundDao extends AbstractDao<HalveItRound> {
 
+    private String ID = "id";
     private String RUNDEN_NUMMER = "rundenNummer";
     private String TARGET = "target";
     private String ENTITY_ID = "entityId";
@@ -56,7 +58,7 @@
     @Override
     protected HalveItRound getEntity(Cursor cursor) {
         HalveItRound entity = new HalveItRound();
-        entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        entity.setId(cursor.getInt(cursor.getColumnIndex(ID)));
         entity.setEntityId(cursor.getInt(cursor.getColumnIndex(ENTITY_ID)));
         entity.setRundenNr(getInt(cursor, RUNDEN_NUMMER));
         entity.setTargetEnum(HalveItTargetEnum.valueOf(cursor.getString(cursor.getColumnIndex(TARGET))));
@@ -66,12 +68,13 @@
 
     /**
      * Filters on entityId equal to halveItGameId and sets that id on every returned round; no
-     * matching row gives an empty list.
+     * matching row gives an empty list. The rounds are sorted by round number, then by id.
      */
     public List<HalveItRound> getAllForEntity(String entityName, long halveItGameId) {
         List entities = new ArrayList<HalveItRound>();
         String selectQuery = "SELECT  * FROM " + getTableName()
-                + " where " + ENTITY_ID + "=" + halveItGameId;
+                + " where " + ENTITY_ID + "=" + halveItGameId
+                + " order by " + RUNDEN_NUMMER + ", " + ID;
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
@@ -82,6 +85,66 @@
             } while (c.moveToNext());
         }
         return entities;
+    }
+
+    /**
+     * Stores a new round under its own number in the game of its entityId and moves the rounds of
+     * that game from this number on back by one, all or nothing. Returns the id of the new row; the
+     * passed round itself is not changed. A round that already has an id is refused.
+     */
+    public long insertRoundAtNumber(HalveItRound round) {
+        if (round.getId() != 0) {
+            throw new IllegalArgumentException("Round is already stored, id " + round.getId());
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            shiftRounds(db, round.getEntityId(), round.getRundenNr(), 1);
+            // insert would only return -1 on failure and the shifted numbers would be kept.
+            long id = db.insertOrThrow(getTableName(), null, getContentValues(round));
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the round with this id and moves the later rounds of its game up by one, all or
+     * nothing. Returns false if there is no such round.
+     */
+    public boolean removeRoundAndCloseGap(long roundId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long halveItGameId;
+            long number;
+            // The stored number counts, a round loaded earlier may have been renumbered since.
+            Cursor c = db.rawQuery("SELECT " + ENTITY_ID + ", " + RUNDEN_NUMMER + " FROM "
+                    + getTableName() + " where " + ID + "=" + roundId, null);
+            try {
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+                halveItGameId = c.getLong(0);
+                number = c.getLong(1);
+            } finally {
+                c.close();
+            }
+            db.delete(getTableName(), ID + "=" + roundId, null);
+            shiftRounds(db, halveItGameId, number + 1, -1);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void shiftRounds(SQLiteDatabase db, long halveItGameId, long firstNumber, int offset) {
+        db.execSQL("UPDATE " + getTableName()
+                + " SET " + RUNDEN_NUMMER + "=" + RUNDEN_NUMMER + "+(" + offset + ")"
+                + " where " + ENTITY_ID + "=" + halveItGameId
+                + " and " + RUNDEN_NUMMER + ">=" + firstNumber);
     }
 
     @Override
